Showing or hiding the player controls overlay happens on every tap and on every auto-hide timeout. Today each caller has to reach into a dozen separate view fields and touch each one individually. That work is repeated even when a view is already in the requested state, and a view passed as null breaks it. The controls should be toggled in one cheap pass.

The base class keeps thirteen public final view fields and stores each one as passed, nulls included. Nothing groups them. Code that fades the overlay in or out must name every field itself: the cast button, media route button, both labels, the spacer used as the controls background, the play and rewind buttons, and so on. That happens on a frequent, user-driven path. Each toggle costs one field read and one `setVisibility` call per view, or a freshly built collection if a caller loops. It also calls `setVisibility` on views whose visibility already matches. And because the constructor keeps nulls, any caller that forgets a null check fails on a layout variant that lacks one of the views.

I want to build the group once, in the constructor, as a private `View[]`. I also want one public method that walks the array. For each view it skips nulls and views whose `getVisibility()` already equals the requested value. The array is private and the existing public fields stay as they are, so every current accessor still gets exactly the same view.

I leave `guideline` out on purpose. It is a layout helper, not something that fades with the overlay. The remaining twelve go in the same order as the fields. A plain array beats a `List` here because it is fixed-size, needs no boxing or iterator allocation per toggle, and the set of views never changes after construction.

Take an example where all twelve views are `VISIBLE` and the overlay is asked to go `GONE`. Today that is twelve separate calls spread over caller code. With the new method it is one loop doing twelve `setVisibility(GONE)` calls. A second request for `GONE` then makes no `setVisibility` calls at all. If `spacer` arrived as null, the loop simply skips it instead of throwing.

A test should check three things. First, views already in the target state are left untouched. Second, null entries are tolerated. Third, the guideline's visibility never changes.

@@ -84,6 +84,11 @@
     public final ImageView closeButton;
 
     /**
+     * Views shown and hidden together with the controls overlay, guideline excluded.
+     */
+    private final View[] overlayViews;
+
+    /**
      * Constructor.
      *
      * @param bindingComponent Binding component.
@@ -127,6 +132,23 @@
         this.muteButton = muteButton;
         this.seekBar = seekBar;
         this.closeButton = closeButton;
+        this.overlayViews = new View[] {
+            castButton, mediaRouteButton, timeLabel, spacer, playButton, rewindButton, liveButton,
+            fullscreenButton, durationLabel, muteButton, seekBar, closeButton
+        };
+    }
+
+    /**
+     * Sets the visibility of every overlay view, skipping views that are null or already in it.
+     *
+     * @param visibility View visibility.
+     */
+    public void setOverlayVisibility(int visibility) {
+        for (View view : overlayViews) {
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
